Tapping anywhere outside the focused text field hides the soft keyboard, including taps on controls that belong with that field, such as a send button or an emoji toggle beside a comment box. On screens like these, the keyboard collapses as the user presses send. The layout then jumps, and the user has to tap the field again to keep typing. Screens that forward their touches to the keyboard helper need a way to name a few extra views whose presses keep the keyboard up, just as presses inside the field do. Existing callers that name no views should behave exactly as they do today.

Today the touch path works like this. hideSoftInputOnTouch ignores everything except ACTION_DOWN. It takes the activity's current focus and then asks isTouchOutsideEditText whether the press landed outside that view. Only an EditText can answer true. Its bounds come from getLocationInWindow and are compared strictly against the event's getX and getY, and a true answer sends the window token to hideSoftInputFromBinder. Every point outside the EditText rectangle counts the same, so the helper has no idea that some of those points belong to controls that work together with the field.

That is the gap. A base activity routes its touches through this helper, and so does a detail activity that probably carries a comment input with a send control. A press on that send control lands outside the EditText, so the keyboard is hidden before the click is even handled. The caller cannot prevent this short of not calling the helper at all, and that loses the behaviour everywhere else on the screen.

I want callers to be able to pass extra views that are treated like the input itself. I will add a second public hideSoftInputOnTouch that takes a trailing View varargs. The existing two-argument method stays and simply delegates with a null array. Java overload resolution picks the non-varargs signature first for a call with an activity and an event, and Kotlin does the same, so the existing Java and Kotlin call sites keep compiling and keep the same behaviour. I pass the null as (View[]) null so the delegation does not hit an ambiguity warning.

I also considered widening the check itself, for example treating a press on any clickable view as inside. The code suggests this because the focus and the touch are already at hand. But that would silently change behaviour for every existing screen, where tapping an empty but clickable list item hides the keyboard today. It would also guess intent that only the screen knows. An explicit list keeps the default exactly as it is and puts the decision with the screen.

To avoid writing the bounds arithmetic twice, I move the rectangle test out of isTouchOutsideEditText into a private isTouchInsideView. It keeps the same getLocationInWindow call, the same left, top, right and bottom computation and the same strict comparisons. isTouchOutsideEditText then returns the negation of that test for an EditText and still returns false for anything else, so its contract and the comment about non-EditText focus stay true. The comments about window coordinates and strict edges move with the arithmetic. A second helper, isTouchInsideAnyView, walks the supplied array, skips null entries and views that are not shown, and reports whether any of them contains the press. The touch method hides the keyboard only when the press is outside the focused EditText and inside none of the excluded views.

The isShown check matters. A send button that is GONE until text is entered still has stale width and height and a location, and a detached view may report something meaningless. Neither should keep the keyboard up for a press it could never receive. isShown covers the view's own visibility, its ancestors' visibility and whether it is attached.

There are a few edge cases. A null array, an empty array or an array of nulls behaves exactly like the two-argument method. Passing the focused EditText itself is harmless, since a press inside it already returns early through isTouchOutsideEditText. Excluded views must live in the same window as the activity's focus, because the comparison uses window coordinates. A view inside a popup or dialog window would be compared in the wrong space, so I note that in the method's documentation rather than trying to translate coordinates. The strict edge rule carries over: a press exactly on an excluded view's border counts as outside it.

Here is a worked example. Take an EditText at window position (100,200) sized 300x50, with a send button at (420,200) sized 100x50. A press at (450,225) is outside the EditText, because 450 is not below 400, so today the keyboard is hidden. With the button passed as excluded, 420<450<520 and 200<225<250 hold, so the keyboard stays. A press at (420,225) lies exactly on the button's left edge. It fails 420>420, so it counts as outside both views and the keyboard is hidden, the same as for the EditText's own edges. A press at (450,225) where the button is GONE is also outside, because isShown is false, and it hides the keyboard.

Nothing else in the file needs to move. hideSoftInput and hideSoftInputFromBinder are untouched, and the flag and context they use stay as they are. The file header comment gets a sentence about the excluded views so it still describes the class accurately.

Tests should pin down several cases. The two-argument call with a press on the EditText's edge still hides the keyboard. A press inside a visible excluded view does not hide it. A press inside an excluded view whose visibility is GONE does hide it. A null or empty exclusion array behaves exactly like the two-argument form. Non-down actions still do nothing regardless of exclusions.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard, either directly for a given view or in response to a touch on an
  * activity. For a touch, the press must land outside the currently focused EditText, and the
  * keyboard is then hidden for that view's window through the input method manager obtained from
- * the application context.
+ * the application context. Callers may also name extra views, such as a send button beside the
+ * input, whose presses keep the keyboard up just like presses inside the input.
  */
 package com.valronia.core.utils.common;
 
@@ -36,6 +37,15 @@
      * 隐藏键盘
      */
     public static void hideSoftInputOnTouch(Activity activity, MotionEvent ev) {
+        hideSoftInputOnTouch(activity, ev, (View[]) null);
+    }
+
+    /**
+     * Hides the keyboard on a press outside the focused EditText, unless the press lands inside
+     * one of the shown excludedViews. Excluded views must sit in the activity's own window, since
+     * their bounds are compared in window coordinates.
+     */
+    public static void hideSoftInputOnTouch(Activity activity, MotionEvent ev, View... excludedViews) {
         if (activity == null || ev == null) {
             return;
         }
@@ -50,7 +60,8 @@
         }
 
         //2.判断触摸区域不是输入框时，经行隐藏
-        if (isTouchOutsideEditText(v, ev)) {
+        // 3. A press inside any excluded view keeps the keyboard up as well.
+        if (isTouchOutsideEditText(v, ev) && !isTouchInsideAnyView(excludedViews, ev)) {
             hideSoftInputFromBinder(v.getWindowToken());
         }
     }
@@ -65,22 +76,7 @@
         // A focused view that is not an EditText yields false, so the keyboard stays up when focus
         // sits on any other view.
         if (v != null && event != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // getLocationInWindow gives window coordinates, so the event's getX and getY must be
-            // in the same window space for the comparison to hold.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Bounds are strict: for an EditText at (100,200) sized 300x50, only 100<x<400 and
-            // 200<y<250 count as inside, and a touch exactly on an edge counts as outside and
-            // hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            }
-            return true;
+            return !isTouchInsideView(v, event);
         }
 
         return false;
@@ -98,4 +94,38 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Whether the press lands inside any of the given views that is currently shown.
+     */
+    private static boolean isTouchInsideAnyView(View[] views, MotionEvent event) {
+        if (views == null || event == null) {
+            return false;
+        }
+        for (View view : views) {
+            // Hidden or detached views take no presses, so they cannot keep the keyboard up.
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the press lands strictly inside the view's bounds.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // getLocationInWindow gives window coordinates, so the event's getX and getY must be
+        // in the same window space for the comparison to hold.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Bounds are strict: for a view at (100,200) sized 300x50, only 100<x<400 and
+        // 200<y<250 count as inside, and a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
